Several checks in the TaggedHolder tests pass even when the holder misbehaves. The callback check cannot tell which map's callback ran or in which order, although its comment claims an order. The selection check also passes for a holder that reverses every selection. The wake lock check sees one play and one pause with `enabled` always true, and the preferences check never establishes that a file existed before the delete. Please make these tests fail when the behaviour they describe is broken, and keep everything they check today. A regression should not slip through them unnoticed.

The fault here is in the logic of the tests: a number of assertions accept a wrong result as readily as the right one. Three of the four tests state an intention, in the name or in a comment, and then check something weaker. I want to close that gap wherever it appears, and leave the assertions that already discriminate alone.

The callback check is the clearest case. Both callbacks append to the same `results` list, and the final assertion compares only status codes with `listOf(0, 7, 7)`. The comment says that the callback in the first map is notified too, and then the second map's. Nothing in the recorded data supports that, because two entries with code 7 look the same whoever received them.

Take `notifyCallbacks(true, Status(7))` on a holder that walks the second map first. Under the present lines the codes are 0, 7, 7 and the test passes. The same happens if the holder calls the second map's callback twice and never touches the first map. Once each entry carries the name of its map, the correct holder gives second 0, first 7, second 7. The reversed holder gives second 0, second 7, first 7, and the one that ignores the first map gives second 0, second 7, second 7. Both wrong sequences then fail.

I considered giving each callback its own list. That would show who was called, but it would lose the relative order, which is exactly what the comment claims. One list of pairs keeps both facts. I keep the `StatusResult` in the pair instead of reducing it to an integer when it arrives, so the list still says what type the callbacks receive. The conversion to codes happens when the checks read the list.

The boolean stored beside each callback is also under-tested. The callback stored with false is skipped for false and called for true, and the callback stored with true is only ever notified with true. A holder that looks at the argument alone and ignores the stored value therefore passes. The stored value can only matter if true makes a callback run even when the argument is false, so that is the missing case. This is an inference from the existing checks, and `notifyCallbacks` should be read to confirm it. I cover it in both directions: first with true in the first map and false in the second, then with the two values swapped.

The selection check has the same one-sided shape. It starts from `TextRange(5, 1)`, selects 2 to 4 and expects `TextRange(4, 2)`, as proof that the backward direction is kept. A holder that reverses every selection returns `TextRange(4, 2)` as well. If the starting value is `TextRange(1, 5)` with an equal buffer and the same command, a correct holder returns `TextRange(2, 4)`, while the always-reversing holder returns `TextRange(4, 2)` and fails. I use a separate holder for this, so that the state left by the backward case, which the failing batch goes on to use, is not disturbed.

The message check for a throwing command needs only a small addition. It requires the message to end with a newline, the mark and the failing command. A message that puts the same mark in front of every command also ends that way, and it would then tell the reader nothing about which one failed. The batch contains `select` before `failing`, so I can also require that `select` does not appear with the mark. I do not require that `select` is listed at all, because the present test makes no such promise.

The wake lock test is called `wakeLockFollowsPlayback`, but it sees one start and one pause. A holder that already holds the lock when it is constructed passes, and so does one that releases once and never acquires again. I check that nothing is held before the first update, and that a lock is held once playback resumes. Before the first update there may be no lock at all, so that check has to accept a null result as well as a lock that is not held.

After the pause, the present line looks only at the lock fetched earlier. If the holder swapped in a different lock and held that one, the old object would still report that it is free. Asking the shadow for the latest lock again closes this hole. For the same reason the later checks fetch the latest lock each time, so they do not depend on whether the holder reuses one lock object or creates another.

The `enabled` argument is true in every present call, so an implementation that ignores it is never caught. The name says that false should mean no lock, even while something plays. I therefore turn it off during playback and expect the lock to be free, then turn it on and expect it to be held. This rests on the parameter name, so the body of `updateWakeLock` is worth a look before I rely on it.

The preferences test discards the result of `commit` and then asserts that the key is absent. If the write never reached the disk, the key would be absent too, and the only remaining evidence would be the boolean returned by `deletePreferences`. An implementation that only clears the values and returns true would also pass, although the test speaks of deleting. I assert both commits, check that the file exists before the delete and that it is gone afterwards. The platform keeps these files as XML under `shared_prefs` in the data directory, so the path can be built from `applicationInfo.dataDir`.

Deleting too much is the opposite error. With only `x7` in play, an implementation that wipes the whole directory looks correct. A second preferences file, `x8`, holding the value "w", has to survive the delete of `x7`. I check the file on disk as well as the value, because the preferences object for `x8` can be served from memory and would still return "w" after its file has disappeared.

All existing expectations stay, either as they are or inside a stricter comparison: the codes 0, 7, 7 are still there in the same order, now with their owners. The opening comment mentions a single preferences file, which stops being true, so it has to say two. The only new import is `java.io.File`. If one of the new checks fails against the real holder, I would treat that as a question about the holder's behaviour and would not weaken the check straight away.

@@ -2,8 +2,9 @@
  * TaggedHolder takes a different role depending on its constructor arguments. Each test sets up
  * one role through the holder's firstRef and secondRef fields or through a context: event
  * serialization, a cached map snapshot, string lookup by resource name, a playback wake lock, text
- * editing and result callbacks. The preferences test writes its file with commit, which finishes
- * before the delete runs.
+ * editing and result callbacks. The preferences test writes its two files with commit, which
+ * finishes before the delete runs. Where one check would also pass for code that always does the
+ * same thing, the test covers the opposite case too.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import input.EditCommand
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,11 +73,23 @@
         // created.
         shadowOf(context).grantPermissions("android.permission.WAKE_LOCK")
         val holder = TaggedHolder(context, 9)
+        // Nothing has played yet, so a lock that exists already must not be held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
         TaggedHolder.updateWakeLock(holder, isPlaying = true, enabled = true)
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
         TaggedHolder.updateWakeLock(holder, isPlaying = false, enabled = true)
         assertFalse(lock.isHeld)
+        // The pause must not have replaced the lock with another one that is held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Playback that resumes holds a lock again.
+        TaggedHolder.updateWakeLock(holder, isPlaying = true, enabled = true)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Without enabled, no lock is held even while something plays.
+        TaggedHolder.updateWakeLock(holder, isPlaying = true, enabled = false)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        TaggedHolder.updateWakeLock(holder, isPlaying = true, enabled = true)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
@@ -90,34 +104,71 @@
         val edited = holder.applyEditCommands(listOf(select))
         assertEquals("hello", edited.text)
         assertEquals(TextRange(4, 2), edited.selection)
+        // When the selection runs forwards, from 1 to 5, an equal buffer and the same command give
+        // TextRange(2, 4), so the holder does not simply reverse every selection.
+        val forward = TaggedHolder(5, false)
+        forward.firstRef = TextFieldValue("hello", TextRange(1, 5))
+        forward.secondRef = EditBuffer("hello", 1, 5)
+        val forwardEdited = forward.applyEditCommands(listOf(select))
+        assertEquals("hello", forwardEdited.text)
+        assertEquals(TextRange(2, 4), forwardEdited.selection)
         val failing = EditCommand { throw IllegalStateException("bad") }
         val message = runCatching { holder.applyEditCommands(listOf(select, failing)) }.exceptionOrNull()!!.message!!
         // When a command throws, the reported message ends with a line that marks the failing
-        // command.
+        // command. The command before it did not throw, so it must not carry the same mark.
         assertTrue(message, message.endsWith("\n> $failing"))
+        assertFalse(message, message.contains("> $select"))
 
         val callbacks = TaggedHolder(4)
-        val results = ArrayList<StatusResult>()
+        // Each result is stored with the name of the map whose callback received it, so the checks
+        // below can tell the two callbacks apart.
+        val results = ArrayList<Pair<String, StatusResult>>()
+        val received = { results.map { (map, result) -> map to result.status.statusCode } }
+        val second = ResultCallback { results.add("second" to it) }
         @Suppress("UNCHECKED_CAST")
-        (callbacks.secondRef as MutableMap<Any?, Any?>)[ResultCallback { results.add(it) }] = false
+        (callbacks.secondRef as MutableMap<Any?, Any?>)[second] = false
         // The callback stored with false is not called for false, and it receives the status once
         // for true.
         callbacks.notifyCallbacks(false, Status(0))
         assertTrue(results.isEmpty())
         callbacks.notifyCallbacks(true, Status(0))
-        assertEquals(0, results.single().status.statusCode)
+        assertEquals(listOf("second" to 0), received())
         // A callback in the first map is notified too, and then the second map's.
-        val first = ResultCallback { results.add(it) }
+        val first = ResultCallback { results.add("first" to it) }
         @Suppress("UNCHECKED_CAST")
         (callbacks.firstRef as MutableMap<Any?, Any?>)[first] = true
         callbacks.notifyCallbacks(true, Status(7))
-        assertEquals(listOf(0, 7, 7), results.map { it.status.statusCode })
+        val expected = listOf("second" to 0, "first" to 7, "second" to 7)
+        assertEquals(expected, received())
+        // The callback stored with true is also called for false, while the one stored with false
+        // is still left out.
+        callbacks.notifyCallbacks(false, Status(5))
+        assertEquals(expected + ("first" to 5), received())
+        // With the stored values swapped, false reaches only the second map's callback.
+        @Suppress("UNCHECKED_CAST")
+        (callbacks.firstRef as MutableMap<Any?, Any?>)[first] = false
+        @Suppress("UNCHECKED_CAST")
+        (callbacks.secondRef as MutableMap<Any?, Any?>)[second] = true
+        callbacks.notifyCallbacks(false, Status(3))
+        assertEquals(expected + ("first" to 5) + ("second" to 3), received())
     }
 
     @Test
     fun deletesPreferences() {
-        context.getSharedPreferences("x7", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+        val directory = File(context.applicationInfo.dataDir, "shared_prefs")
+        val target = File(directory, "x7.xml")
+        val neighbour = File(directory, "x8.xml")
+        assertTrue(context.getSharedPreferences("x7", Context.MODE_PRIVATE).edit().putString("k", "v").commit())
+        assertTrue(context.getSharedPreferences("x8", Context.MODE_PRIVATE).edit().putString("k", "w").commit())
+        // Both files are on disk before the delete, so the checks after it cannot pass merely
+        // because nothing was written.
+        assertTrue(target.isFile)
+        assertTrue(neighbour.isFile)
         assertTrue(deletePreferences(context, "x7"))
+        // The file itself is gone, not only the value in it, and the other file is still there.
+        assertFalse(target.exists())
         assertFalse(context.getSharedPreferences("x7", Context.MODE_PRIVATE).contains("k"))
+        assertTrue(neighbour.isFile)
+        assertEquals("w", context.getSharedPreferences("x8", Context.MODE_PRIVATE).getString("k", null))
     }
 }
